The movie detail view can stay bare even though the server has sent the data. Today each of the four detail fields is read under exactly one key of the "info" object, so a plot delivered as "description" or a poster delivered as "cover_big" is ignored. A genre that arrives as a list is shown as raw JSON with brackets and quotes, and an explicit null may be shown as the word "null". Details should be filled from the common alternative spellings, with lists turned into readable text and missing values left out. Servers that already work must give the same details.

fetchDetail takes the "info" object from the response and makes four independent lookups with optString: "plot", "genre", "releasedate" and "movie_image". Each result survives only if it is not blank. If the server uses another name for one of these fields, the lookup yields an empty string, takeIf turns it into null, and the information that did arrive is dropped without a trace. MovieListScreen fetches these details for the current movie, so a dropped value is probably a gap that the user can see.

The second weakness is the coercion that optString performs. It returns text for whatever value sits under the key, so a JSON list becomes its own JSON source. The isNotBlank check cannot catch that, because the brackets alone make the text non-blank. An explicit JSON null is similar: Android's org.json returns the four letters "null" for it, while the reference org.json returns the empty default. I assume that this app runs with the Android behaviour, but the code should not depend on which of the two is present.

These two problems belong together. If I only chained further optString calls behind the existing ones, a null under "plot" would still produce the word "null" on Android, count as a valid plot and block the fallback to "description". The same holds for an empty list, which coerces to "[]". So I first need a reliable answer to the question of whether a key holds any text, and only then does trying several keys make sense.

I therefore work on the raw value from opt instead of optString. textsOf turns a value into a list of non-blank strings: nothing for an absent value or JSONObject.NULL, the collected entries for a JSONArray, and a single string for anything else. firstTexts walks through the keys of a field in order and returns the texts of the first key that has any. The fields then differ only in how they use that list. The plot joins its entries with line breaks, the genre joins them with a comma and a space, and the release date and the poster take the first entry, because two joined dates or URLs would be useless.

Take an "info" object with "plot" set to "", "description" set to "Ein Film", "genre" set to the list "Action" and "Drama", "releasedate" set to null, "release_date" set to "2019-05-01", and "cover_big" set to "poster.jpg". Under the present lines the plot is null, the genre is the text ["Action","Drama"], the release date is "null" with Android's org.json, and the poster is null because "movie_image" is absent. Under the new lines the plot is "Ein Film", the genre is "Action, Drama", the release date is "2019-05-01" and the poster is "poster.jpg".

Now take a server that already works, with "plot" set to "Alt", "description" set to "Neu" and "genre" set to "Krimi". Both versions return "Alt" and "Krimi", because the key that is read today stands first in every key list and the later keys are used only if it holds no text. A release date sent as the number 2019 also stays "2019", since toString gives the same text as the coercion. I do not trim values either, so a string with surrounding spaces comes through exactly as before.

The choice of alternative keys rests on my knowledge of this kind of API, not on anything in the code, so it should be checked against a few real responses. I keep the lists short: "description" for the plot, "release_date" and "releaseDate" for the date, and "cover_big" and "cover" for the poster. I deliberately leave out "genres", because such a key may well hold objects instead of names, and their JSON source would then appear where the field is null today. A backdrop image is also no substitute, since it is normally a landscape picture and not a poster.

Some limits remain. If "genre" itself is a list of objects, each object still appears as JSON, as it does today apart from the outer brackets. Placeholder texts such as "N/A" count as text and prevent the fallback. I do not want to guess which words a server means as empty, because a wrong guess would hide a genuine value.

I move the mapping into parseDetail, which takes the nullable "info" object and makes no request. It is internal so that a test in the same module can pass in a JSONObject directly. fetchDetail keeps its signature, still runs on Dispatchers.IO and still makes one request, so the call in MovieListScreen needs no change. The new helpers name JSONObject and JSONArray explicitly, which requires two imports from org.json, the library whose optJSONObject and optString are already in use here.

Tests should pin down the two examples above. They should also cover a null "info", which must give four null fields, and a "genre" that is an empty list, which must give null and not "[]". A list that mixes null, a blank string and "Drama" must give just "Drama". One case with both "releasedate" and "release_date" filled should fix the precedence, because that precedence protects the servers that work today.

@@ -4,6 +4,8 @@
  * record's category name through that map. Every record with an ID is counted per category name,
  * but a VodItem is built only for visible categories. Both the kept items and all counts go into
  * the VodCatalog.
+ * fetchDetail fills each detail field from the first matching "info" key that holds any text,
+ * because servers spell these keys differently. List values are turned into plain text.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -12,11 +14,20 @@
 import de.mireria.iptvplayer.data.model.VodItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holt VOD-Katalog und Film-Details von der Xtream-UI-API.
  */
 object XtreamVodFetcher {
+
+    // Keys of the "info" object per detail field, in order of preference. A later key is only
+    // used if all keys before it hold no text.
+    private val PLOT_KEYS = listOf("plot", "description")
+    private val GENRE_KEYS = listOf("genre")
+    private val RELEASE_DATE_KEYS = listOf("releasedate", "release_date", "releaseDate")
+    private val POSTER_KEYS = listOf("movie_image", "cover_big", "cover")
 
     suspend fun fetchVod(line: Line, visibleCategories: Set<String>): VodCatalog =
         withContext(Dispatchers.IO) {
@@ -62,17 +73,23 @@
 
     suspend fun fetchDetail(line: Line, vodId: String): VodDetail =
         withContext(Dispatchers.IO) {
-            // If the response has no "info" object, info is null and all four detail fields end up
-            // null.
             val info = XtreamJson.fetchObject(XtreamUrls.vodInfo(line, vodId))
                 .optJSONObject("info")
-            VodDetail(
-                plot = info?.optString("plot")?.takeIf { it.isNotBlank() },
-                genre = info?.optString("genre")?.takeIf { it.isNotBlank() },
-                releaseDate = info?.optString("releasedate")?.takeIf { it.isNotBlank() },
-                posterUrl = info?.optString("movie_image")?.takeIf { it.isNotBlank() },
-            )
+            parseDetail(info)
         }
+
+    /**
+     * Maps the "info" object to the detail fields. A field without any text is null, so a missing
+     * "info" object gives four null fields.
+     */
+    internal fun parseDetail(info: JSONObject?): VodDetail =
+        VodDetail(
+            plot = firstTexts(info, PLOT_KEYS).joinToString("\n").takeIf { it.isNotEmpty() },
+            genre = firstTexts(info, GENRE_KEYS).joinToString(", ").takeIf { it.isNotEmpty() },
+            // Several dates or URLs cannot be joined in a useful way, so the first one is taken.
+            releaseDate = firstTexts(info, RELEASE_DATE_KEYS).firstOrNull(),
+            posterUrl = firstTexts(info, POSTER_KEYS).firstOrNull(),
+        )
 
     /**
      * Entries with a blank category_id are skipped; with duplicate IDs, toMap keeps the last name.
@@ -86,4 +103,23 @@
                 }
             }.toMap()
         }
+
+    /**
+     * Returns the texts of the first key that holds any, or an empty list if none does.
+     */
+    private fun firstTexts(info: JSONObject?, keys: List<String>): List<String> =
+        keys.map { key -> textsOf(info?.opt(key)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Collects the non-blank texts of a JSON value; a list contributes the texts of its entries.
+     */
+    private fun textsOf(value: Any?): List<String> =
+        when (value) {
+            // optString may turn an explicit JSON null into the text "null", so it is caught here.
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { textsOf(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
 }
